When an MPC configuration is rejected, the caller learns of only one problem, the first one found. Someone with a missing parameter, no layout and a duplicated routing entry has to correct and resubmit three times. Rejection should name every MPC-specific problem in one go: parameters, trigger keys, chart display mode, layout and routing list, one problem per line, in today's checking order, with identical texts given once. A configuration with a single problem must keep exactly today's message, and what is valid today stays valid. Problems found by the general superclass check may still be reported alone.

The validation in checkConfig is a chain of independent rules, and each of them throws an InvalidConfigException as soon as it is violated. The rules cover the parameter array, the attached trigger keys, the chart display mode configuration, the layout configuration and the routing list. Since every violation leaves the method, the caller only ever learns about the earliest one in that order, even though the later rules mostly look at quite different parts of the configuration.

That is awkward for whoever fills in a configuration. The parts have little to do with each other, so mistakes in several of them at once are likely, and each one costs a round of correcting and submitting again. Nothing in the rules themselves demands this: whether the layout is null does not depend on whether a parameter is duplicated. The early exit is merely the simplest way to write the checks.

I want each rule to record its text and let the check go on, with one exception thrown at the end if anything was recorded. The exception type stays InvalidConfigException and is still built from a single string, so no caller has to catch something new. Creating an MPC under a folder calls checkConfig and then applyConfig, and that sequence keeps working because a bad configuration still ends in an exception before anything is applied.

An alternative is to give InvalidConfigException a list of problems that callers can iterate over. That changes a type which other configuration checks probably use as well, and callers that only show the message would gain nothing until they are adapted too. Putting the problems into the message, one per line, serves them straight away. The first line is then exactly the text that is thrown today, so anyone who looks at the beginning of the message still finds what they expect.

The container for the texts matters a little. Two of the null-element messages, "The MPC parameters cannot contain null elements" and "The MPC trigger keys cannot contain null elements", carry no position, and the routing list has a similar one. With a plain list, three null parameters would give the same sentence three times, which helps nobody. A LinkedHashSet keeps the order in which the problems are found and drops identical texts, so I use that. The same holds for a value that occurs three times: its duplicate text appears once.

The superclass check stays where it is, at the start, and its exception still leaves the method immediately. I consider catching it and adding its text to the others, but I do not want to rely on what it has established by then. If it is the place that turns down a null configuration, which is probable, carrying on would run straight into config.getParameters() on a null reference. It may also throw with more than a plain message. So a general problem is still reported alone, and I say so in the comment on the method.

Once the checks no longer throw, some of them need an explicit way to skip what cannot be examined. A null or empty parameter array has no elements worth looking at, and params.length on a null array would fail, so that case records its text and returns from the parameter check only. A null parameter, trigger key or routing entry records its text and continues with the next element. For routing entries this is essential, because the next rule calls length() on the entry.

Because the method would otherwise become long and full of nested exits, I give parameters, trigger keys and the routing list a private static helper each, taking the value to examine and the set of problems. That also removes the shared added variable, which is currently reset before every loop. The two null checks for chart display mode and layout are single statements and stay in checkConfig itself, between the trigger keys and the routing list, so that the order of the rules is unchanged.

Take a configuration with one good parameter followed by a null one, no chart display mode configuration, a valid layout, no trigger keys and the routing list "a", "b", "a". Under the present lines the message is "The MPC parameters cannot contain null elements" and nothing else. Under the new lines it has three lines: that same sentence, then "Chart Display Mode Config = null", then "Routing list cannot contain duplicates [a ]". The odd blank before the closing bracket is part of the existing text, and I leave it alone.

Take another one that is fine except that the routing list is null and not inherited. Today this gives "Routing list = null", and afterwards it gives the very same string, with no separator or heading around it. I deliberately add no introductory sentence with a count, since that would alter the message for callers that have exactly one thing wrong. If the same null list is marked as inherited, nothing is recorded and the configuration passes, as it does now.

The routing list has one case where a single entry can break two rules. If the same text of 101 characters occurs twice, the present code stops with "Routing list entry[0] cannot have more than 100 characters". I let overlong entries take part in the duplicate check as well, so the new message names entry 0, then entry 1, and then the duplicate. All three are true, and shortening both entries in the same way would leave the duplicate behind. An entry of exactly 100 characters is still accepted, because the comparison stays strictly greater than 100.

One consequence deserves attention. Elements behind the first problem are now added to a hash set, and a duplicate is turned into text, where previously the method had already left. If hashing an MPCParameter or MPCTriggerKey could itself fail on a half-filled object, a configuration with an earlier problem might end in a runtime exception instead of the expected one. The same would happen today with that object on its own, so it is no new kind of failure, but it still has to be checked that both types tolerate missing fields.

Two pieces of documentation have to follow. The comment on setConfig says only that the exception is thrown if the configuration is invalid; it should tell callers that the message may hold several lines and that the general checks report separately. The check itself gets a real description in place of the bare inheritdoc marker, since its behaviour now differs from simply stopping at the first fault.

A test should pin down the combined case above with the full message, including the order of the lines, and at least one single-problem configuration per rule with the text compared for equality. It should also cover several null parameters giving one line, an empty parameter array combined with a missing layout, a null trigger key array being accepted, and the repeated overlong routing entry. Finally, a fully valid configuration must pass without an exception, which guards against the final step throwing on an empty set.

@@ -11,7 +11,9 @@
 import com.talriro.utility.CamVector;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.omg.CORBA.UserException;
 
@@ -32,6 +34,11 @@
    */
   final static IMPC[]           NO_MPCS                 =new IMPC[0];
   final static IMPCGroup[]      NO_MPC_GROUPS           =new IMPCGroup[0];
+  /**
+   * Separates the problems in the message of an exception that rejects a configuration for more
+   * than one reason.
+   */
+  private final static String   CONFIG_PROBLEM_SEPARATOR="\n";
 
   private ILDSFolder            parent                  =null;
 
@@ -59,7 +66,9 @@
    *                         was disposed by the server
    * @throws CommunicationException if a communication failure of any kind occurs
    * @throws NotPermittedException if this <code>IMPC</code> is not writable
-   * @throws InvalidConfigException if <code>config</code> is invalid
+   * @throws InvalidConfigException if <code>config</code> is invalid. The message names all MPC
+   *                         specific problems, one per line. A problem found by the general checks
+   *                         of the superclass is reported on its own.
    */
   public void setConfig(MPCConfig config) 
   	throws CommunicationException, ServerException,
@@ -277,66 +286,138 @@
 		config.setRoutingListInherited(dataMPC.isRoutingInherit());
     }
 
-/*inheritdoc*/
+/**
+   * Checks the specified configuration and reports all of its MPC specific problems at once.
+   * <p>
+   * The general checks of the superclass run first, and a problem found there still ends the check
+   * on its own. After that every MPC specific check runs, whatever the earlier ones have found.
+   * 
+   * @param config the configuration to check
+   * @param insert passed on to the superclass; the MPC specific checks do not depend on it
+   * 
+   * @throws InvalidConfigException if at least one problem was found. The message holds one MPC
+   *                                specific problem per line, in the order of the checks.
+   */
   void checkConfig(MPCConfig config, boolean insert)
     throws InvalidConfigException
     {
     super.checkConfig(config, insert);
-    MPCParameter[] params=config.getParameters();
+    // The set keeps the order of the checks and drops identical texts, e.g. those of several null
+    // elements in the same array.
+    Set<String> problems=new LinkedHashSet<String>();
+    collectParameterProblems(config.getParameters(),problems);
+    collectTriggerKeyProblems(config.getAttachedTriggerKeys(),problems);
+    // applyConfig dereferences the chart display mode config and the layout config without a null
+    // check, so both must be rejected here.
+    if (config.getChartDisplayModeConfig()==null) problems.add("Chart Display Mode Config = null");
+    if (config.getLayoutConfig()==null) problems.add("MPC Layout Config = null");
+    collectRoutingProblems(config.getRoutingList(),config.isRoutingListInherited(),problems);
+    throwOnProblems(problems);
+    }
+
+/**
+   * Adds the problems of the MPC parameters to the specified set.
+   * 
+   * @param params the parameters to check, may be null
+   * @param problems receives one text per problem
+   */
+  private static void collectParameterProblems(MPCParameter[] params, Set<String> problems)
+    {
     // A null or empty parameter array is rejected; an MPC needs at least one parameter.
-    if (params ==null || params.length<1) throw new InvalidConfigException("It is not allowed to define an MPC with less than one parameter");
+    if (params ==null || params.length<1)
+      {
+      problems.add("It is not allowed to define an MPC with less than one parameter");
+      return;
+      }
     HashSet<MPCParameter> hs=new HashSet<MPCParameter>(params.length);
-    boolean added=true;
     for (int i=0;i<params.length;i++)
       {
-      if (params[i]==null) throw new InvalidConfigException("The MPC parameters cannot contain null elements");
+      if (params[i]==null)
+        {
+        problems.add("The MPC parameters cannot contain null elements");
+        continue;
+        }
       // Check params correct: unique name
-      added=hs.add(params[i]);
-      if (!added) throw new InvalidConfigException("It's not allowed to have duplicated parameters ["+params[i]+"]");
-      }
-    // check trigger keys
-    MPCTriggerKey[] keys=config.getAttachedTriggerKeys();
+      if (!hs.add(params[i])) problems.add("It's not allowed to have duplicated parameters ["+params[i]+"]");
+      }
+    }
+
+/**
+   * Adds the problems of the attached trigger keys to the specified set.
+   * 
+   * @param keys the trigger keys to check, may be null
+   * @param problems receives one text per problem
+   */
+  private static void collectTriggerKeyProblems(MPCTriggerKey[] keys, Set<String> problems)
+    {
     // A null key array passes; applyConfig then leaves the stored keys alone.
     if (keys!=null)
       {
       HashSet<MPCTriggerKey> hs2=new HashSet<MPCTriggerKey>(keys.length);
-      added=true;
       for (int i =0; i<keys.length;i++)
         {
-        if (keys[i]==null) throw new InvalidConfigException("The MPC trigger keys cannot contain null elements");
-        added=hs2.add(keys[i]);
-        if (!added) throw new InvalidConfigException("It is not allowed to define twice an MPC trigger key ["+keys[i]+"]");
+        if (keys[i]==null)
+          {
+          problems.add("The MPC trigger keys cannot contain null elements");
+          continue;
+          }
+        if (!hs2.add(keys[i])) problems.add("It is not allowed to define twice an MPC trigger key ["+keys[i]+"]");
         }
       }
-    // check chart display mode config
-    ChartDisplayModeConfig cdmc=config.getChartDisplayModeConfig();
-    // applyConfig dereferences this config without a null check, so it must be rejected here.
-    if (cdmc==null) throw new InvalidConfigException("Chart Display Mode Config = null");
-    // check layout
-    MPCLayoutConfig layoutConfig = config.getLayoutConfig();
-    // applyConfig also reads the layout config without a null check.
-    if (layoutConfig==null) throw new InvalidConfigException("MPC Layout Config = null");
-    // check routing list and inheritance flag
-    String[] routingAddresses = config.getRoutingList();
+    }
+
+/**
+   * Adds the problems of the routing list to the specified set.
+   * 
+   * @param routingAddresses the routing list to check, may be null
+   * @param inherited true if the routing list is inherited
+   * @param problems receives one text per problem
+   */
+  private static void collectRoutingProblems(String[] routingAddresses, boolean inherited, Set<String> problems)
+    {
     // A null routing list is only valid together with the inherited flag.
-    if (routingAddresses==null && !config.isRoutingListInherited())
-			throw new InvalidConfigException("Routing list = null");
+    if (routingAddresses==null && !inherited)
+			problems.add("Routing list = null");
 		if (routingAddresses!=null)
 			{
 			HashSet<String> hs3 = new HashSet<String>(routingAddresses.length);
-			added=true;
 			for (int i=0;i<routingAddresses.length;i++)
 				{
-				if (routingAddresses[i]==null) throw new InvalidConfigException("Routing list cannot contain null elements");
+				if (routingAddresses[i]==null)
+					{
+					problems.add("Routing list cannot contain null elements");
+					continue;
+					}
 				// Each routing entry is limited to 100 characters.
 				if (routingAddresses[i].length()>100)
-					throw new InvalidConfigException("Routing list entry["+i+"] cannot have more than 100 characters");
-				// Duplicate entries are found by exact, case-sensitive string equality.
-				added=hs3.add(routingAddresses[i]);
-				if (!added)
-					throw new InvalidConfigException("Routing list cannot contain duplicates ["+routingAddresses[i]+" ]");
+					problems.add("Routing list entry["+i+"] cannot have more than 100 characters");
+				// Duplicate entries are found by exact, case-sensitive string equality. Entries that are
+				// too long take part as well.
+				if (!hs3.add(routingAddresses[i]))
+					problems.add("Routing list cannot contain duplicates ["+routingAddresses[i]+" ]");
 				}
 			}
+    }
+
+/**
+   * Rejects a configuration if any problem was found in it.
+   * 
+   * @param problems the texts of the problems, in the order in which they are to be reported
+   * 
+   * @throws InvalidConfigException if there is at least one problem. A single problem is reported
+   *                                with exactly its own text.
+   */
+  private static void throwOnProblems(Set<String> problems)
+    throws InvalidConfigException
+    {
+    if (problems.isEmpty()) return;
+    StringBuilder message=new StringBuilder();
+    for (String problem : problems)
+      {
+      if (message.length()>0) message.append(CONFIG_PROBLEM_SEPARATOR);
+      message.append(problem);
+      }
+    throw new InvalidConfigException(message.toString());
     }
 
 /**
